While the automatic login runs, each step row shows only a spinner and then a mark, so a user cannot tell whether a slow portal is still within reason or which step used up the wait. A step that is in progress should show how long it has been running, in minutes and seconds, and update every second. Once the step finishes or fails, its final time should stay on the row. Steps that are added already finished or failed look as they do today. A long step text must not push the time off the row.

A step row today tells the user very little about time. addProgressItem documents status 0 as a spinner, status 2 as the failed mark and anything else as the ok mark. When the next call arrives, the newest row has its spinner hidden and its mark shown. Nothing records when the row appeared, so a spinner that has turned for two seconds looks the same as one that has turned for forty, and a finished row does not say whether it was the slow one.

The cause is simply that the row carries no time at all: its children are an image, a spinner and a text, and the only progress state kept beside the views is progressIndex. So I need a start moment for the running step, a view to show the time in, and something that refreshes that view while the step lasts.

Only one step can be running at once, because every call to addProgressItem closes the newest row before it does anything else with the text. That lets me keep a single start time and a single reference to the time view, rather than a list of per-row records. A null reference means no step is running, which also answers whether a row being closed still has a count to stop. I do not have to read the spinner's visibility for that.

The place to stop the count is the block that turns the spinner into a mark. It runs for a new step, for a finished one and for an empty text alike. The fail task calls addProgressItem with an empty string and status 2, so it passes through the same block: the time freezes first, then the row's mark becomes the failed icon. The final time therefore stays on a failed row with no separate handling.

A call may also close a row that was never running, for instance one added with status 1, which the handler does. Then there is no time view held, and stopping returns at once. This matters for repeated closing too: if a row is closed by an empty text and closed again by the next step, the second pass must not overwrite the frozen time with a larger one. Clearing the reference on the first stop ensures that.

For the refresh I use the activity's existing Handler field and a Runnable that posts itself again. A plain delay of 1000 ms would drift a little on each round and now and then skip a number, so the delay is what remains until the step's next full second. If the step has run 3020 ms, the text reads 00:03 and the next refresh is due in 980 ms. The alternative of showing the time only at the end would need no refresh at all, but it would leave the user without an answer during the wait, which is when the question comes up.

For the clock I take SystemClock.elapsedRealtime(), since the wall clock can be set while a login is going on, and joining a network is a likely moment for the device to correct its time. It also keeps counting while the device sleeps, whereas a delayed post does not. After a sleep the text may be behind until the pending refresh runs, and then it jumps to the right value because it is computed from the start and not incremented.

The text comes from DateUtils.formatElapsedTime, which gives minutes and seconds. A hand-made unit suffix would be one more string to translate, and the platform formatter avoids it. The price is that parts of a second are lost, so a very quick step ends at 00:00. I accept that, as the point is to spot the slow steps.

Two inputs show the difference. With addProgressItem("Opening page", 0) followed 7400 ms later by a call with status 1, the first row today ends as an ok mark and the text. With the new lines it starts at 00:00, counts up, and ends as the ok mark, the text and 00:07. With addProgressItem("Connected", 1) on its own, the row is image, hidden spinner and text both before and after, since the time view is created only for status 0.

Layout needs some care. The text is added with default parameters and ellipsizes in the middle, so a long one could take the whole width and leave no room for anything after it. In a running row I give the text zero width and a weight of one, so it receives what the time view leaves over and shortens itself. The time goes in as the last child, at position 3. The lookups for the image at 0 and the spinner at 1 keep working, and the comment about child order has to mention the new position.

The refresh must not outlive the activity, because a Runnable that keeps reposting itself would hold on to it. onDestroy therefore stops the count right after setting isDestroyed. A late message could still ask for a new running row after that, so starting a count does nothing once isDestroyed is set. Stopping is also safe if the activity closes before any step was added: with no time view held, the handler is never touched, and it may well be null at that point.

A test should pin down that a status 0 row gains a time as its fourth child, that it advances with the clock, and that the next call freezes it. It should also check that a second closing call leaves the frozen value alone, that an empty text with status 2 keeps the time beside the failed mark, that rows with status 1 or 2 still have three children, and that no refresh stays queued after onDestroy.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,10 +62,61 @@
      private LinearLayout progressContainer;
      private int progressIndex = -1;
      private String phoneNumber;
+     /**
+      * Time text of the step row that is still running; null while no step is running.
+      */
+     private TextView runningStepTime;
+     /**
+      * SystemClock.elapsedRealtime() at the moment the running step was added.
+      */
+     private long runningStepStart;
+     /**
+      * Redraws the time of the running step and posts itself again for the step's next full second.
+      */
+     private final Runnable stepTimeTick = new Runnable() {
+         @Override
+         public void run() {
+             long elapsed = showStepTime();
+             RedirectAutoLoginActivity.this.handler.postDelayed(this, 1000 - elapsed % 1000);
+         }
+     };
+
+     /**
+      * Starts counting in the given time text. Does nothing after onDestroy, so that a late message
+      * cannot start a count that nobody stops.
+      */
+     private void startStepTime(TextView stepTime) {
+         if (this.isDestroyed) {
+             return;
+         }
+         this.runningStepTime = stepTime;
+         this.runningStepStart = SystemClock.elapsedRealtime();
+         this.stepTimeTick.run();
+     }
+
+     /**
+      * Leaves the final time on the running step and ends the count. Does nothing when no step is
+      * running, so a time that is already final is never overwritten.
+      */
+     private void stopStepTime() {
+         if (this.runningStepTime == null) {
+             return;
+         }
+         this.handler.removeCallbacks(this.stepTimeTick);
+         showStepTime();
+         this.runningStepTime = null;
+     }
+
+     private long showStepTime() {
+         long elapsed = SystemClock.elapsedRealtime() - this.runningStepStart;
+         this.runningStepTime.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+         return elapsed;
+     }
 
      /**
       * progressIndex is the child index of the newest step row, and -1 means no row yet. Status 0
-      * shows a spinner, status 2 shows the failed mark, and any other status shows the ok mark. An
+      * shows a spinner and counts the time until the next call, status 2 shows the failed mark, and
+      * any other status shows the ok mark. An
       * empty stepText adds no row; with status 2 it marks the current row as failed.
       */
      public final void addProgressItem(String stepText, int status) {
@@ -76,6 +129,8 @@
 
                  linearLayout.getChildAt(1).setVisibility(View.GONE);
                  linearLayout.getChildAt(0).setVisibility(View.VISIBLE);
+                 // The step is over, so its time stays at the final value.
+                 stopStepTime();
              }
              if (TextUtils.isEmpty(stepText)) {
 
@@ -87,8 +142,8 @@
                      ((ImageView) lastRow.getChildAt(0)).setImageResource(R.drawable.ic_mark_failed);
                  }
              } else {
-                 // Child order in a row is image at 0, spinner at 1, text at 2; the lookups above
-                 // depend on this order.
+                 // Child order in a row is image at 0, spinner at 1, text at 2, and for a row added
+                 // with status 0 the time at 3; the lookups above depend on this order.
                  LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
                  LinearLayout linearLayout = new LinearLayout(this);
@@ -121,6 +176,18 @@
                  tv.setText(stepText);
 
                  linearLayout.addView(tv);
+                 if (status == 0) {
+                     // The text gets only the width that the time leaves over, so a long text is
+                     // shortened instead of pushing the time off the row.
+                     tv.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+                     TextView stepTime = new TextView(this);
+                     stepTime.setPadding(20, 0, 0, 0);
+                     stepTime.setTextSize(16.0f);
+                     stepTime.setTextColor(Color.argb(255, 77, 77, 77));
+                     stepTime.setSingleLine(true);
+                     linearLayout.addView(stepTime);
+                     startStepTime(stepTime);
+                 }
 
                  // From the second row on, a separator image goes before each new row, so
                  // progressIndex advances by two. Example: the first row lands at index 0 (-1 to
@@ -279,6 +346,7 @@
      @Override
      protected void onDestroy() {
          this.isDestroyed = true;
+         stopStepTime();
          ReceiverRegistry.unregister();
          super.onDestroy();
      }
